The three ViewModel lookups in the Compose helpers repeat the same plumbing. Each one spells out the same default owner check with the same error text, and both `assistedViewModel` and the `Provider` overload of `viewModel` carry their own anonymous `ViewModelProvider.Factory` with the same suppressed unchecked cast. A fix to the message or the cast has to be made in several places, and the copies can drift apart. Please have each of these rules stated once. Callers must notice nothing: signatures, defaults, the failure message, the log line and the reuse of stored instances stay as they are.

All three lookups do the same job. They take an owner and a key, and they pass the lifecycle `viewModel()` a factory. What really differs is where the instance comes from: `assistedViewModel` has a lambda, one `viewModel` overload has a `Provider`, and the other has a finished `ViewModelFactory`. The present code hides that difference behind text that is the same in each function.

The first repeated piece is the default for `owner`. The expression `checkNotNull(LocalViewModelStoreOwner.current)` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" stands three times, character for character. The second piece is the anonymous `ViewModelProvider.Factory`, which stands twice. Both objects override `create`, suppress `UNCHECKED_CAST`, and cast the result to `T`. Only `assistedViewModel` explains why the cast is safe, while the `Provider` overload suppresses the same warning without a reason, so the copies already differ in how well they are documented.

For the owner I want one composable function, `requireViewModelStoreOwner()`, that holds the check and the message. Each lookup keeps its `owner` parameter in the same position with the same type, and only the default expression becomes a call. A default expression is evaluated only when the caller leaves the argument out, so a caller that passes its own owner still never reads the composition local.

For the factory I want a small named class, `CreatorFactory`, which takes a lambda from `Class<*>` to `ViewModel` and implements `create` by calling it. The cast, its suppression and the comment that justifies it then live in one place. The lambda receives the requested class because the `Provider` overload logs `modelClass.simpleName`. `assistedViewModel` has no use for that argument and simply calls `daggerFactory()`.

The lookups are public inline functions with a reified `VM`, and this limits how the shared parts can be declared. A public inline function may not refer to a private or plain internal declaration, either in its body or in its default arguments. Making both parts public would compile, but it would add two names to the module's API that nobody outside needs. Marking them `@PublishedApi internal` satisfies the compiler and keeps them out of reach of ordinary source code in other modules.

The code suggests a shorter route: let the `Provider` overload call `assistedViewModel` with a lambda around `viewModelProvider.get()`. I decide against it for two reasons. The overload would lose the `modelClass` that `create` receives and would have to take the log name from `VM::class.java` instead. It would also make a plain provider lookup depend on a function that is named for assisted injection, so any later change to that function would reach provider callers too. A neutral adapter underneath both functions avoids that coupling.

The `ViewModelFactory` overload needs less. It already passes its argument straight to `viewModel<VM>` as the factory, so it has no cast to share. Wrapping that argument in `CreatorFactory` would add a layer for nothing and would put something between the lifecycle library and whatever `ViewModelFactory` itself does in `create`. I only give this overload the shared owner default.

A first `Provider` lookup shows that the behaviour holds. Take a `Provider<DetailViewModel>`, an owner that stores nothing yet, and a `key` of null. Today `viewModel<VM>` calls `create` on the anonymous object with `DetailViewModel`'s class, which logs "New instance for DetailViewModel" with the tag "VM Factory" and the value 6, then returns `viewModelProvider.get()`. Under the new code `CreatorFactory.create` receives the same class and hands it to the lambda, which makes the same `Logger.logcat` call with the same three arguments before it calls `get()`. On a second lookup with the same owner and key the stored instance comes back, `create` does not run, and nothing is logged, both before and after.

The failing case matters just as much. Suppose `assistedViewModel` runs where `LocalViewModelStoreOwner.current` is null and the caller passes no `owner`. Today `checkNotNull` throws an `IllegalStateException` with the message quoted above while the default is evaluated, so `daggerFactory` never runs. With the shared function the same call throws the same exception type with the same text, again before `daggerFactory` is reached. The only difference is one more frame in the stack trace.

The lambda passed to `CreatorFactory` is an ordinary function and not a composable one, which is right, because `create` is called by the lifecycle library and not by composition. It captures `daggerFactory`, which is already `noinline`, or `viewModelProvider`, just as the anonymous objects do now. A new factory may be built on each recomposition, as today, and this does no harm because a stored instance makes the factory irrelevant.

The comments have to follow the code. The header says that all the helpers read composition locals and must run inside composition, which would be false for `CreatorFactory`, so it needs an exception for the adapter. The cast comment now speaks for every lambda, so it should say that `create` receives the class the lookup asked for and that the creator returns that class. The note that each log line marks a fresh `Provider.get()` is still true and belongs inside the provider lambda. No new import is needed, because the types involved are already in use here and `PublishedApi` is part of the standard library.

A Compose test should pin down four things. Each of the three lookups without an owner should fail with the exact message. A lookup with an explicit owner should succeed even when the composition local is empty. Two lookups with the same owner and key should return the same instance and call the lambda or the provider once. Two different keys on one owner should give two instances. These checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers: three viewModel-style lookups that hand the lifecycle viewModel() a factory
  * built from a Dagger lambda, a Provider or a ViewModelFactory, plus readers for plural strings
- * and the current locale, and a LaunchedEffect tied to the lifecycle. All of them read composition
- * locals, so they must run inside composition.
+ * and the current locale, and a LaunchedEffect tied to the lifecycle. The lookups share one
+ * default owner and one adapter from a lambda to a ViewModelProvider.Factory. Everything except
+ * that adapter reads composition locals, so it must run inside composition.
  */
 package com.norbetra.android.core.utils
 
@@ -29,23 +30,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The owner that every ViewModel lookup in this file falls back to. It fails when
+ * LocalViewModelStoreOwner holds none.
+ */
+@Composable
+@PublishedApi
+internal fun requireViewModelStoreOwner(): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+/**
+ * Turns a lambda into the factory that the lifecycle viewModel() expects. The lambda receives the
+ * requested class and must return an instance of it. PublishedApi lets the public inline lookups
+ * use this class while it stays internal.
+ */
+@PublishedApi
+internal class CreatorFactory(
+    private val creator: (Class<*>) -> ViewModel
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // create receives the class that the lookup asked for, and creator returns that class, so
+        // this cast holds.
+        @Suppress("UNCHECKED_CAST")
+        return creator(modelClass) as T
+    }
+}
+
+/**
  * daggerFactory runs only when the owner holds no ViewModel under this key, and later calls return
  * the stored instance.
  */
 @Composable
 inline fun <reified VM : ViewModel> assistedViewModel(
-    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    },
+    owner: ViewModelStoreOwner = requireViewModelStoreOwner(),
     key: String? = null,
     noinline daggerFactory: () -> VM
-) = viewModel<VM>(viewModelStoreOwner = owner, key = key, factory = object : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // create receives VM's class, so this cast holds.
-        @Suppress("UNCHECKED_CAST")
-        return daggerFactory() as T
-    }
-})
+) = viewModel<VM>(
+    viewModelStoreOwner = owner,
+    key = key,
+    factory = CreatorFactory { daggerFactory() }
+)
 
 /**
  * Wrapper of plurals.
@@ -72,26 +97,23 @@
 @Composable
 inline fun <reified VM : ViewModel> viewModel(
     viewModelProvider: Provider<VM>,
-    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    },
+    owner: ViewModelStoreOwner = requireViewModelStoreOwner(),
     key: String? = null
-) = viewModel<VM>(viewModelStoreOwner = owner, key = key, factory = object : ViewModelProvider.Factory {
-    // This runs only when nothing is stored under the owner and key, so each log line marks a
-    // fresh Provider.get().
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+) = viewModel<VM>(
+    viewModelStoreOwner = owner,
+    key = key,
+    factory = CreatorFactory { modelClass ->
+        // This runs only when nothing is stored under the owner and key, so each log line marks a
+        // fresh Provider.get().
         Logger.logcat("New instance for ${modelClass.simpleName}", "VM Factory", 6)
-        @Suppress("UNCHECKED_CAST")
-        return viewModelProvider.get() as T
+        viewModelProvider.get()
     }
-})
+)
 
 @Composable
 inline fun <reified VM : ViewModel> viewModel(
     viewModelFactory: ViewModelFactory<out VM>,
-    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    },
+    owner: ViewModelStoreOwner = requireViewModelStoreOwner(),
     key: String? = null
 ) = viewModel<VM>(viewModelStoreOwner = owner, key = key, factory = viewModelFactory)
 
